The wrong-question parser does not fail cleanly when the reply is damaged. If a 200 reply has no "data" array, or an entry inside "answer", "setp", a step's "point", "point" or "question_img" is not a JSON object, the parser throws a NullPointerException that nothing catches. A read error or a JSON error part way through returns an empty or shortened list, which looks like a real but smaller result. Any malformed or unreadable reply should give null, as a non-200 code already does, so callers can show an error instead of wrong data.

The parser has one clear failure signal today: a code other than 200 sets `exams` to null. Every other way a reply can go wrong ends in one of two worse places. Either an exception escapes that the two catch clauses never see, or the method returns a list that looks like a successful answer.

The escaping case comes from the lenient accessors. `object.optJSONArray("data")` returns null when "data" is missing or is not an array. The loop then calls `array.length()` at once, so a reply such as {"code":200,"message":"ok"} fails with a NullPointerException. The same thing happens inside each child array. `anArray.optJSONObject(j)`, `stepArray.optJSONObject(j)`, `kpArray.optJSONObject(k)`, `pointArray.optJSONObject(j)` and `imgArrays.optJSONObject(j)` all return null for an element that is not an object, and a few lines later `optInt` is called on that null. For example, "answer":[{"id":3,"right":1},5] builds the first Answer and then crashes on the second. The catch clauses only handle JSONException and IOException, so the NullPointerException leaves `parser` completely. The request helper that calls it probably does not expect that, and in the best case it goes down some generic path that no screen is designed for.

The second case is the catch clauses themselves. They print the stack trace and then fall through to `return exams`, and `exams` still holds whatever was added before the failure. The top entry already uses the strict `array.getJSONObject(i)`. So {"code":200,"data":[{"question_id":7},"oops"]} adds the Exam for question 7 and then throws a JSONException on index 1, and the caller receives a one-element list. A read failure is worse in a quieter way. `response.body().string()` runs before anything is added, so an IOException there returns the empty ArrayList that was created at the top. To a caller that is exactly the same as "this section has no wrong questions".

For a wrong-question log this matters. An empty list or a shortened list is a believable result. The user sees fewer mistakes than they made, or none, and has no hint that the load failed. The header comment documents the partial-list behaviour, but writing it down does not make it right. The screens that load this log only need one distinct "it failed" value, and null is already that value for non-200 replies.

My plan is to make every malformed shape end up as a JSONException, and then make both catch clauses report failure the same way a non-200 code does. I switch "data" to `object.getJSONArray("data")`, which throws JSONException when the key is absent, explicitly null, or not an array. I switch the five element reads inside the child arrays from `optJSONObject` to `getJSONObject`, which throws JSONException for any element that is not an object. The top-level `array.getJSONObject(i)` already behaves this way, so after the change all three levels agree. Both catches then set `exams = null` after printing the trace.

I considered adding explicit null checks after each `optJSONObject` call and skipping the bad elements. I rejected that for two reasons. Skipping a bad answer would leave an Exam with fewer answers than the server meant, and the labels A–D would shift onto the wrong choices, which is the same silent corruption I am trying to remove. A separate check at each site would also need its own way to signal failure. The strict accessors send every case into the one catch clause that already exists, with less code and one exit.

I deliberately leave the optional child arrays lenient. "answer", "setp", "point" and "question_img" are still read with `optJSONArray`, so an absent key still leaves the matching Exam field unset, as the header says. Only "data" becomes mandatory, and only inside the `code == 200` branch. A non-200 reply still never looks at "data", so an error reply without that key still gives null through the else branch, not through a catch.

The scalar reads stay as they are: `optInt`, `optString` and `optLong` on question, answer, step, topic and image fields. Their defaults are part of how the parser works. The answer_id comment depends on a missing "answer_id" reading as 0, and `givenUp` depends on that too. Making those strict would reject replies that are valid today, which is outside this fix.

Now the examples with values. Take {"code":200,"message":"ok"}. Today it throws a NullPointerException out of `parser`. After the change, `getJSONArray` throws JSONException, the catch sets `exams` to null, and the caller gets null. Take {"code":200,"data":[{"question_id":7},"oops"]}. Today it returns a list with one Exam whose questionId is 7. After the change it returns null. Take {"code":200,"data":[]}. That still returns an empty list, because `getJSONArray` accepts an empty array and the loop never runs. A good reply with every child array well formed follows exactly the same path as before: same fields, same shuffle, same labels, same step sort.

Callers need to be checked. Both activities build the request, set `section_id` and `user_id`, and hand it a listener. Those lines do not change, and the public fields and the constructor stay the same. The listeners already get null for a non-200 code, so they probably already branch on null. They will now take that branch in more cases, which is the point. The one thing to confirm is that no listener relies on an empty list after a read failure. That seems unlikely, because an empty list carries no failure information.

Three comments have to be rewritten. The file header promises the list built so far on read or JSON errors. The comment on the else branch says only a non-200 code produces null and that the catches keep the added Exams. The comment at the top says the list starts empty, which is still true but now needs to say that failures replace it. I also put short comments at the strict reads so a later reader does not "simplify" them back to `optJSONObject`. Two of those reads sit at different depths, in the answers loop and in the step-topic loop, and the step-topic one points back to the answers one.

Some edge cases. "data" given as an object instead of an array now throws and gives null; today `optJSONArray` returns null for it and the parser crashes. A JSON null inside "question_img" now throws as well, instead of crashing on `iObj.optInt`. If the body is not JSON at all, `new JSONObject(resp)` already throws JSONException. Today that returns the empty list, and after the change it returns null, which is the honest result. An HTTP body that cannot be read at all follows the same route through the IOException catch.

The request tests should pin down each of these. A 200 reply with no "data" gives null. A 200 reply with `"data":[]` gives an empty, non-null list. A top-level entry that is not an object gives null, even when valid entries come before it. A non-object element inside "answer", "setp", a step's "point", "point" or "question_img" gives null. A reply that omits every optional child array still gives one Exam per entry, with those fields unset. A normal reply still gives correctly marked answers and steps sorted ascending by taxis.

@@ -3,8 +3,9 @@
  * the question fields and derives givenUp from "answer_id" and "right". It then builds four
  * optional child arrays: answers (marked, shuffled and labelled A–D), steps with their own topic
  * lists (sorted by "taxis"), question-level topics, and images held in Section objects. An absent
- * key leaves the matching Exam field unset. A non-200 code gives null, but a read or JSON error
- * returns the list built so far.
+ * key leaves the matching Exam field unset. A non-200 code, a missing "data" array, an entry or
+ * child element that is not a JSON object, or a read or JSON error all give null, so a caller never
+ * receives a list that silently stops part way through the reply.
  */
 package com.lc.mzxy.conn;
 
@@ -37,7 +38,8 @@
 
 	@Override
 	public ArrayList parser(com.squareup.okhttp.Response response) {
-		// The list starts empty, so a 200 reply with an empty "data" returns an empty list.
+		// The list starts empty, so a 200 reply with an empty "data" returns an empty list. Any
+		// failure below replaces it with null rather than returning what was parsed so far.
 		ArrayList exams = new ArrayList();
 		try {
 			String resp = response.body().string();
@@ -48,7 +50,9 @@
 			Logger.debug(TAG, "code", code);
 			Logger.info(TAG, "msg", msg);
 			if (code == 200) {
-				JSONArray array = object.optJSONArray("data");
+				// "data" is required on success: a missing or non-array value throws
+				// JSONException here instead of a NullPointerException that no catch handles.
+				JSONArray array = object.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Exam q = new Exam();
@@ -80,7 +84,9 @@
 						Logger.debug(TAG, "anArray.length()", len);
 						Logger.warn(TAG, "answers.length()", answers.length);
 						for (int j = 0; j < len; j++) {
-							JSONObject answerObject = anArray.optJSONObject(j);
+							// Elements are read strictly, as the entries of "data" are: anything
+							// that is not an object throws JSONException and the whole reply fails.
+							JSONObject answerObject = anArray.getJSONObject(j);
 							answers[j] = new Answer();
 							answers[j].questionId = q.questionId;
 							answers[j].answerId = answerObject.optInt("id");
@@ -113,7 +119,7 @@
 						Logger.debug(TAG, "stepArray.length()", len);
 						Logger.warn(TAG, "steps.length()", steps.length);
 						for (int j = 0; j < len; j++) {
-							JSONObject stepObject = stepArray.optJSONObject(j);
+							JSONObject stepObject = stepArray.getJSONObject(j);
 							steps[j] = new Step();
 							steps[j].questionId = q.questionId;
 							steps[j].stepId = stepObject.optInt("id");
@@ -131,7 +137,8 @@
 								Logger.debug(TAG, "stpes-pointArray.length()", length);
 								Logger.warn(TAG, "steps-kps.length()", kps.length);
 								for (int k = 0; k < length; k++) {
-									JSONObject kObject = kpArray.optJSONObject(k);
+									// Read strictly, like the answers, so a bad element fails the reply.
+									JSONObject kObject = kpArray.getJSONObject(k);
 									kps[k] = new Topic();
 									// Topics inside a step are tied to the step through stepId,
 									// while question-level topics below use questionId instead.
@@ -156,7 +163,7 @@
 						Logger.debug(TAG, "pointArray.length()", len);
 						Logger.warn(TAG, "kps.length()", kps.length);
 						for (int j = 0; j < len; j++) {
-							JSONObject kObj = pointArray.optJSONObject(j);
+							JSONObject kObj = pointArray.getJSONObject(j);
 							kps[j] = new Topic();
 							kps[j].questionId = q.questionId;
 							kps[j].topicId = kObj.optInt("id");
@@ -172,7 +179,7 @@
 						Logger.debug(TAG, "imgArrays.length()", len);
 						Logger.warn(TAG, "qimgs.length()", qimgs.length);
 						for (int j = 0; j < len; j++) {
-							JSONObject iObj = imgArrays.optJSONObject(j);
+							JSONObject iObj = imgArrays.getJSONObject(j);
 							qimgs[j] = new Section();
 							// Section's fields hold image data here: sectionId takes the question
 							// id, volumeId the image id, order the "taxis" value and name the
@@ -190,14 +197,18 @@
 					exams.add(q);
 				}
 			} else {
-				// Only a non-200 code turns the result into null. The catches below leave any
-				// Exams already added in place.
+				// A non-200 code turns the result into null, and so do the catches below.
 				exams = null;
 			}
 		} catch (JSONException e) {
+			// A malformed reply must not hand back the Exams parsed before the failure as if
+			// they were the whole list.
 			e.printStackTrace();
+			exams = null;
 		} catch (IOException e) {
+			// An unreadable body must not look like an empty wrong-question log.
 			e.printStackTrace();
+			exams = null;
 		}
 		return exams;
 	}
